The OTP field always paints the typed digits in plain sight. For PIN-style codes that should not stay readable on screen, there is no way to hide them, and setting a password input type does not help because this view draws the slots itself. A screen using this view should be able to switch it to masked mode, where each typed character shows as a bullet or another chosen symbol. The underlying text must stay as typed so reading the code is unaffected. Unmasked rendering stays the default and looks exactly as it does now.

The view paints everything itself in onDraw and never calls super.onDraw, so the normal EditText rendering never shows. For each of the charCount slots, onDraw draws a line across the slot if no character has been typed there yet, and otherwise draws that character with canvas.drawText(text, i, i + 1, ...). Its x position is the slot centre minus half of widths[0], and its baseline is underlineOffset above the bottom padding. Because all drawing happens here, whatever a caller does with input type or transformation methods has no effect. The raw text is always what appears.

This is a gap in what the view offers rather than a bug. The fix belongs in onDraw, where the only text rendering happens. Routing through a TransformationMethod, which a password input type would normally use, would mean onDraw has to ask the framework for transformed text. That ties the slot layout to behaviour it currently ignores. A plain mask string held on the view is simpler and keeps the same drawing path.

I will add a public maskText field next to the other state, with getMaskText and setMaskText accessors placed after the existing colour-state pair. The setter calls invalidate() so the change shows at once. Most callers only want on or off, so I will also add setMasked(boolean) and isMasked(). These use a new constant, DEFAULT_MASK, which is the bullet "\u2022" and sits beside DEFAULT_VALUE. Passing null, or a string of length zero, turns masking off. isMasked applies the same test, so both paths agree on what counts as masked.

Inside onDraw, the masked test and the mask width are worked out once, before the slot loop, using getPaint().measureText(maskText). The mask is then centred in each filled slot by its own width. Using widths[0] there would be wrong, because that is the width of the first typed character and has nothing to do with the mask glyph.

The unmasked branch keeps the existing drawText call exactly as it is, including the widths[0] centring. Plain rendering therefore stays pixel-identical. The empty-slot lines, the slot geometry and the startX advance are untouched, so masking changes only which glyph is drawn in a filled slot. The getTextWidths call still runs in both modes; it is cheap, and it keeps the existing code path unchanged.

Take four slots with the text "12". Today slots 0 and 1 show "1" and "2", and slots 2 and 3 each get a line at half the view height. After setMasked(true) the same geometry applies, but slots 0 and 1 each show "\u2022" centred by the bullet's measured width, and slots 2 and 3 still get their lines. getText() still returns "12", so code that reads the entered code sees no difference.

With setMaskText("*") the asterisk is drawn instead of the bullet. With setMasked(false) or setMaskText(null), the digits are drawn again, just as they are now. A multi-character mask such as "**" is drawn whole in each slot and centred by its total measured width. That is acceptable, and it is the caller's choice.

The header comment says onDraw draws each typed character in its slot, which is no longer always true, so I will update it to mention the mask. The existing user of the class only reads DEFAULT_VALUE and casts the view, and both keep working unchanged.

A test should check that a default view reports isMasked() as false. It should also check that setMasked(true) yields getMaskText() equal to DEFAULT_MASK, that setMaskText(null) and a zero-length mask both make isMasked() false, and that getText() is unaffected by masking. A drawing test with a recording canvas could confirm that masked mode issues drawText with the mask string for each filled slot. It could also confirm that masked mode still draws lines for the empty slots.

@@ -1,7 +1,8 @@
 /*
  * EditText that draws its own digit slots instead of the usual text rendering. onDraw lays out
- * charCount slots across the padded width, draws each typed character in its slot and draws a line
- * across each slot that has no character yet. The constructor sets the geometry in dp, scales it
+ * charCount slots across the padded width, draws each typed character (or the mask text, when one
+ * is set) in its slot and draws a line across each slot that has no character yet. The constructor
+ * sets the geometry in dp, scales it
  * by screen density and reads the slot count from the android maxLength attribute. Clicks reach
  * the clickListener field through a forwarding listener registered once on the superclass, and the
  * selection action mode callback is fixed at construction.
@@ -31,6 +32,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Mask drawn in place of each typed character by setMasked(true).
+     */
+    public static final String DEFAULT_MASK = "\u2022";
+
     /* ---------- State ---------- */
 
     public float charSpacing;
@@ -51,6 +57,12 @@
      * time, so null means clicks do nothing.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * When non-null and non-empty, onDraw draws this in every filled slot instead of the typed
+     * character; the text itself is left unchanged. Null (the default) draws the characters.
+     */
+    public String maskText;
 
     /* ------------------------------------------------------------------ */
     /* Constructors & initialisation                                      */
@@ -137,6 +149,15 @@
     public final ColorStateList getMColorStates() { return colorStates; }
     public final void setMColorStates(ColorStateList colorStates) { this.colorStates = colorStates; }
 
+    public final String getMaskText() { return maskText; }
+    public final void setMaskText(String maskText) {
+        this.maskText = maskText;
+        invalidate();
+    }
+
+    public final boolean isMasked() { return maskText != null && maskText.length() > 0; }
+    public final void setMasked(boolean masked) { setMaskText(masked ? DEFAULT_MASK : null); }
+
     /* ------------------------------------------------------------------ */
     /* Custom click listener pass‑through                                 */
     /* ------------------------------------------------------------------ */
@@ -190,16 +211,28 @@
         // gets a line and no text is drawn.
         getPaint().getTextWidths(getText(), 0, widths.length, widths);
 
+        // In masked mode each filled slot shows maskText, centred by its own measured width.
+        boolean masked = isMasked();
+        float maskWidth = masked ? getPaint().measureText(maskText) : 0f;
+
         for (int i = 0; i < charCount; i++) {
             if (i >= widths.length) {
                 canvas.drawLine(startX, lineY, startX + charWidth, lineY, strokePaint);
             }
             if (text.length() > i) {
-                canvas.drawText(
-                        text, i, i + 1,
-                        startX + charWidth / 2 - widths[0] / 2f,
-                        bottom - underlineOffset,
-                        getPaint());
+                if (masked) {
+                    canvas.drawText(
+                            maskText,
+                            startX + charWidth / 2 - maskWidth / 2f,
+                            bottom - underlineOffset,
+                            getPaint());
+                } else {
+                    canvas.drawText(
+                            text, i, i + 1,
+                            startX + charWidth / 2 - widths[0] / 2f,
+                            bottom - underlineOffset,
+                            getPaint());
+                }
             }
             startX += charSpacing < 0 ? (int) (charWidth * 2) : (int) (charWidth + charSpacing);
         }
